The clear-data screen test covers only the happy path and breaks badly when something goes wrong. If an option row was never laid out, the tap helper dies with a bare NullPointerException. If a title is misspelled, the error does not say which titles were there. If no toast appears, the final check also ends in a NullPointerException. I want failures that say what went wrong. I also want coverage for clearing recent channels when that list is already empty, and for doing it twice. In both cases the movie list must stay intact and the user must still get a confirmation each time.

Today the file has one test, `clearingRecentChannelsEmptiesThatListOnly`. It seeds two channels under "recent_live" and one movie under "recent_movie". It taps "Limpar canais recentes" through `tapOption`, idles the main looper for 600 ms, and then checks three things: the live list is empty, the movie list still holds one item, and the latest toast's TextView reads the option's title. The helper `tapOption` measures the RecyclerView at 1000 × 3000 px by hand, lays it out, walks the adapter positions and clicks the container of the holder whose title matches.

The helper has two weak spots. First, it casts `findViewHolderForAdapterPosition(i)` and reads `holder.titleView` straight away. If a row was not laid out, that holder is null and the test fails with a NullPointerException that says nothing about layout. Suppose the grid ever grows past what 3000 px holds: the first off-screen position yields null, and the failure points at `titleView` rather than at the real cause. Second, when no title matches, the helper throws "no option Limpar canais recentes" and nothing else. If someone renames the option, the reader cannot see what the screen actually offered.

The final assertion has the same problem in another form. `ShadowToast.getLatestToast()` returns null when no toast was shown. So a screen that clears the list but forgets to confirm produces a NullPointerException on `getView()`, not a failed assertion saying no toast appeared.

For the helper I keep the walk and add two things. The first is an `assertNotNull` on each holder whose message names the position. The second is a list of the titles seen so far, which goes into the AssertionError. Compare the two outcomes when the title is "Limpar canais recentes" and the laid-out grid holds only other titles. Today the message is just "no option Limpar canais recentes". With the change it reads "no option Limpar canais recentes among [...]" and lists the titles actually found. When a row is missing at position 3, today there is an NPE. With the change, "option 3 was not laid out" appears. I considered skipping null holders instead, but that would hide the layout problem and could report "no option" for a title that exists but was never measured. Failing loudly is the better choice.

For the toast I add a small static `latestToastText()`. It fetches the latest Toast, asserts it is non-null with "no toast was shown", then casts its view to TextView and returns the text. The existing test's last line calls it and compares against the same string. That keeps the check exactly as strict as before and only changes how it fails. This needs imports for `assertNotNull` and `android.widget.Toast`, plus `ArrayList` and `List` for the collected titles.

Then come the new cases. The first seeds only the movie and asserts that "recent_live" starts at 0. It taps the same option, idles 600 ms, and checks three things: the live list is still 0, the movie list is still 1, and the toast still names the option. This pins down that clearing an already-empty list is harmless and does not, for example, fall back to clearing something else or skip the confirmation. Each Robolectric test gets a fresh application, so the database from the first test probably does not leak into this one. The explicit starting assertion guards that assumption anyway.

The second new case seeds one channel and one movie, then taps the option twice with an idle after each tap. After the first tap the live list is 0. After the second it is still 0, and the movie list is still 1. `ShadowToast.shownToastCount()` should be 2, so the user is confirmed on each tap. The screen probably stays open after a clear, given that the existing test only looks at lists and a toast. Even if it finished, the views remain reachable under Robolectric, so the second tap is still meaningful.

I stay away from other options, such as a recent-movies clear, because their titles do not appear anywhere in this test. Guessing them would make the new cases fail for reasons unrelated to the behaviour under test. The login type setup via `new AppHelper(app, 15).setLoginType("stream")` is repeated in each test because the screen probably reads it at setup, and `DatabaseHelper` is built the same way as before.

No check is loosened. The original three assertions remain with the same expected values, and the new helpers only turn crashes into named failures. The comments about the 1000 × 3000 layout and the 600 ms budget still hold and stay where they are.

@@ -6,12 +6,14 @@
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import app.prefs.AppHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +46,25 @@
         // findViewHolderForAdapterPosition returns holders only for rows that have been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             SimpleHolder holder = (SimpleHolder) list.findViewHolderForAdapterPosition(i);
-            if (holder.titleView.getText().toString().equals(title)) {
+            assertNotNull("option " + i + " was not laid out", holder);
+            String text = holder.titleView.getText().toString();
+            if (text.equals(title)) {
                 holder.container.performClick();
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + " among " + titles);
+    }
+
+    /** Returns the text of the custom TextView carried by the latest toast. */
+    static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     @Test
@@ -73,6 +88,47 @@
         // alone.
         assertEquals(1, db.getMovieStreams("recent_movie", true).size());
         // The toast carries a custom TextView that holds the option's title.
-        assertEquals("Limpar canais recentes", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Limpar canais recentes", latestToastText());
+    }
+
+    @Test
+    public void clearingRecentChannelsWhenEmptyStillConfirms() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppHelper(app, 15).setLoginType("stream");
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addRecentMovie("recent_movie", new MovieItem("Filme", "201", "http://img/f.png", "7", ""), 20);
+        // Nothing was added under recent_live, so the list starts empty.
+        assertEquals(0, db.getLiveStreams("recent_live", true).size());
+
+        SettingClearDataActivity screen = Robolectric.buildActivity(SettingClearDataActivity.class).setup().get();
+        tapOption(screen, "Limpar canais recentes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(0, db.getLiveStreams("recent_live", true).size());
+        assertEquals(1, db.getMovieStreams("recent_movie", true).size());
+        assertEquals("Limpar canais recentes", latestToastText());
+    }
+
+    @Test
+    public void clearingRecentChannelsTwiceKeepsMoviesAndConfirmsEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppHelper(app, 15).setLoginType("stream");
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addRecentLive("recent_live", new Channel("Canal 1", "101", "http://img/1.png", "1"), 20);
+        db.addRecentMovie("recent_movie", new MovieItem("Filme", "201", "http://img/f.png", "7", ""), 20);
+
+        SettingClearDataActivity screen = Robolectric.buildActivity(SettingClearDataActivity.class).setup().get();
+        tapOption(screen, "Limpar canais recentes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, db.getLiveStreams("recent_live", true).size());
+
+        tapOption(screen, "Limpar canais recentes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(0, db.getLiveStreams("recent_live", true).size());
+        assertEquals(1, db.getMovieStreams("recent_movie", true).size());
+        // Each tap confirms with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Limpar canais recentes", latestToastText());
     }
 }
